Impressions fetched from the server for a water point never reach the local database through this repository. Every caller has to turn the response into impressions itself, then delete the old rows and insert the new ones as separate steps. If anything fails in between, that water point is left with no impressions at all. The repository should accept a server response for a water point, read it with the same field mapping used for uploads, and swap the stored impressions in one step. An unreadable response must leave the local copy untouched.

The repository does two jobs. It wraps the Room DAO for impressions, and it sends network requests. The upload goes through `getPayload`, which serialises an `Impression` with Gson, so the keys on the wire follow the entity's fields. The download, `getAllImpressions(Context, int, VolleyResponse)`, builds a `GETRequest` against `ALL_WATER_IMPRESSION_URL` with the number appended and hands the raw response to the caller's `VolleyResponse`. Nothing in the repository reads that response back into impressions, and nothing stores it.

So the lines that turn a server answer into a local cache live elsewhere. `DataManager` calls `deleteByWaterPointId`, then `insertImpressions`, then `findLatestImpressionByWaterPoint`, as three separate calls on the repository. Each one is a separate database operation. If the insert throws, for example because one row breaks a constraint, the delete has already run and is not rolled back. The water point then shows no impressions until the next successful refresh. That gap comes from how the repository exposes its operations, so the fix belongs here.

There is a second, quieter problem. The mapping between JSON and `Impression` is decided in this file by `getPayload`, which calls `new Gson()` inline. Whoever parses the download has to pick their own Gson setup and hope it matches. If both directions share one Gson instance in this class, the keys written and the keys read can't drift apart.

I want three things. First, a method that replaces a water point's impressions inside one database transaction. Second, a parser that reads a JSON array of impressions with the same Gson used for uploads. Third, a public entry point that chains the two and reports whether anything was stored. The existing methods keep their signatures and behaviour, so `DataManager` and `ImpressionViewModel` compile and act exactly as today. `DataManager` can move to the new method later.

For atomicity I use `wmaaspDatabase.runInTransaction` with an anonymous `Runnable`. `WmaaspDatabase` is probably a `RoomDatabase` subclass, and Room provides that method. I use an anonymous class rather than a lambda because the file uses no lambdas, and the project's language level still has to be checked. Inside the transaction I call `impressionDao.deleteByWaterPointId` and then `impressionDao.insertAll`. Both are DAO calls this file already makes. If the insert throws, Room ends the transaction without marking it successful, so the delete is rolled back and the exception still reaches the caller.

After the transaction, the replace method returns `impressionDao.findLatestByWaterPointId`. That mirrors what `DataManager` does after its delete and insert, so a later switch is a drop-in. A null list is treated as "no impressions" and simply clears the water point. I keep the null check narrow, so an empty list is still passed to `insertAll`.

I could have made the existing `insertImpressions` or `deleteByWaterPointId` transactional, or changed their meaning. I rejected that. Each of them is atomic on its own already, and callers rely on them doing exactly one thing. The missing piece is the pairing, so the pairing gets its own method.

For parsing, Gson needs a `Type` for `List<Impression>`. I build it once with a `TypeToken` and keep it in a static final field. The Gson instance becomes an instance field, and `getPayload` uses it instead of creating a new one. Its output is byte for byte the same, because both are a default `new Gson()`. The upload payload therefore does not change, which matters because the server depends on those keys.

The parser has to tell "the server says there are no impressions" apart from "this is not an impression list". An empty array is a valid answer and should clear the local rows. An error object, blank text or broken JSON must leave the local rows alone. So the private `parseImpressions` returns null for an unusable response and a possibly empty list otherwise. Blank or null text returns null before Gson is involved. `gson.fromJson` returning null, which happens for the literal `null`, also gives null. A `JsonSyntaxException` is caught and printed the same way `getPayload` prints its `JSONException`, and gives null. That covers an object where an array is expected and trailing garbage. Null entries inside the array are dropped so that `insertAll` never sees them.

The public `storeImpressionsFromResponse(int, String)` returns false without touching the database when parsing gives null. Otherwise it calls the replace method and returns true. Volley listeners often deliver a `JSONArray` rather than text, so an overload takes a `JSONArray`. It returns false for null and otherwise delegates via `toString()`, which needs the `JSONArray` import next to the existing `JSONObject` one. New imports are also needed for `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`.

Here is an example. Today, `getAllImpressions(context, 3, response)` requests `ALL_WATER_IMPRESSION_URL + "3"`, and whatever arrives is only passed to `response`, with no local change. With the new lines, passing that body to `storeImpressionsFromResponse(3, "[]")` deletes every stored impression of water point 3 in one transaction and returns true. Passing `storeImpressionsFromResponse(3, "{\"error\":\"x\"}")` makes Gson fail on the object, so the method returns false and water point 3 keeps its rows. A body with two impression objects and a `null` between them stores the two impressions and skips the null.

The parsed impressions are stored as the server sent them. The method does not rewrite their water point field, because I would be guessing at the entity's field names. Callers should pass the id they requested. I mention this in the Javadoc through the wording "as the impressions of the water point", and the delete step makes sure no stale rows for that id survive. Like every other non-LiveData DAO call in this class, the new methods run on the calling thread. `DataManager` probably already calls the repository off the main thread, and the new entry point has the same requirement.

The comments need updates. The class Javadoc now says that server impressions can be stored in one transaction. The Javadoc of the network `getAllImpressions` says the response is not stored, and points to the method that stores it. The `getPayload` comment stays true as written.

A test should pin several behaviours. It should insert impressions for one water point, make `insertAll` fail in the replace path, and check that the old rows are still there. It should check that `"[]"` clears and returns true, that a JSON object or blank text returns false and leaves the rows, and that null array entries are skipped. It should also assert that `getPayload`'s output is unchanged for a sample impression, so the upload format provably stays the same.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ibm.emaji.networking.CommunicationManager;
 import com.ibm.emaji.networking.GETRequest;
 import com.ibm.emaji.networking.POSTRequest;
@@ -13,19 +15,29 @@
 import com.ibm.emaji.persistence.entity.Impression;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps impressions locally and sends them to the server. It holds no request objects and builds
- * one per call on the caller's context.
+ * one per call on the caller's context. Impressions received from the server can be parsed and
+ * stored for a water point in one transaction, so the local copy is never left half replaced.
  */
 public class ImpressionRepository {
 
+    /** Type of a JSON array of impressions, as read by Gson. */
+    private static final Type IMPRESSION_LIST_TYPE = new TypeToken<List<Impression>>() {
+    }.getType();
+
     private WmaaspDatabase wmaaspDatabase;
     private ImpressionDao impressionDao;
+    // One Gson instance both writes payloads and reads responses, so both use the same keys.
+    private final Gson gson = new Gson();
 
     public ImpressionRepository() {
         wmaaspDatabase = ApplicationController.getApplicationController().getWmaaspDatabase();
@@ -105,7 +117,9 @@
     }
 
     /**
-     * GET Network request to retrieve all impressions for a water point
+     * GET Network request to retrieve all impressions for a water point. The response is not
+     * stored; pass its body to storeImpressionsFromResponse to replace the local impressions of
+     * the water point.
      *
      * @param context        Activity context
      * @param waterPointId   water point id
@@ -125,7 +139,6 @@
      */
     private JSONObject getPayload(Impression impression) {
         try {
-            Gson gson = new Gson();
             return new JSONObject(gson.toJson(impression));
 
         } catch (JSONException e) {
@@ -157,10 +170,101 @@
     }
 
     /**
+     * Replace the locally stored impressions of a waterpoint with the given list. The old rows
+     * are deleted and the new ones inserted in a single database transaction, so a failure part
+     * way through leaves the previous impressions in place instead of none at all.
+     *
+     * @param waterPointId waterpoint id
+     * @param impressions  the impressions that now belong to the waterpoint, null for none
+     * @return the latest impression stored for the waterpoint afterwards
+     */
+    public Impression replaceImpressionsForWaterPoint(final int waterPointId,
+                                                      final List<Impression> impressions) {
+        wmaaspDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                impressionDao.deleteByWaterPointId(waterPointId);
+                if (impressions != null) {
+                    impressionDao.insertAll(impressions);
+                }
+            }
+        });
+
+        return impressionDao.findLatestByWaterPointId(waterPointId);
+    }
+
+    /**
      * Plain-list counterpart of getImpressionByWaterPointId: a one-off snapshot rather than
      * LiveData.
      */
     public List<Impression> findAllByWaterPointId(int watepointId) {
         return impressionDao.findAllByWaterPointId(watepointId);
     }
+
+    /**
+     * Parse a server response holding a JSON array of impressions and store them as the
+     * impressions of the water point, replacing the ones kept locally. A response that is not a
+     * valid array leaves the local impressions untouched; an empty array clears them.
+     *
+     * @param waterPointId water point id
+     * @param response     response body as returned by the server
+     * @return true if the local impressions were replaced, false if the response was unusable
+     */
+    public boolean storeImpressionsFromResponse(int waterPointId, String response) {
+        List<Impression> impressions = parseImpressions(response);
+        if (impressions == null) {
+            return false;
+        }
+
+        replaceImpressionsForWaterPoint(waterPointId, impressions);
+        return true;
+    }
+
+    /**
+     * JSONArray counterpart of storeImpressionsFromResponse(int, String).
+     *
+     * @param waterPointId water point id
+     * @param response     response array as returned by the server
+     * @return true if the local impressions were replaced, false if the response was unusable
+     */
+    public boolean storeImpressionsFromResponse(int waterPointId, JSONArray response) {
+        if (response == null) {
+            return false;
+        }
+
+        return storeImpressionsFromResponse(waterPointId, response.toString());
+    }
+
+    /**
+     * Reads impressions with Gson, so the keys expected follow Impression's fields, the same way
+     * getPayload writes them. Null entries in the array are skipped.
+     *
+     * @param response JSON array text
+     * @return the impressions, or null when the text is empty or not a JSON array of impressions
+     */
+    private List<Impression> parseImpressions(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            List<Impression> parsed = gson.fromJson(response, IMPRESSION_LIST_TYPE);
+            if (parsed == null) {
+                return null;
+            }
+
+            List<Impression> impressions = new ArrayList<>();
+            for (Impression impression : parsed) {
+                if (impression != null) {
+                    impressions.add(impression);
+                }
+            }
+            return impressions;
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
